The end-of-call message writes its reason and invite uid in two forms, a JSON payload and a parcel, and reads both back. Each form does its own enum-to-integer conversion. The encoder also renders the same JSON text twice, and the decoder's parsing is buried inside the decode flow. The conversion rule and the JSON layout should each live in one place, so the two forms cannot drift apart. The JSON text, the parcel layout and what decoding yields for missing, partial or malformed content must all stay exactly as they are today.

Today the message carries three values: the call id, a CallEndReason and the invite uid. encode puts the call id in content. It then builds a JSONObject with "r" set to reason.ordinal() and "u" set to inviteMsgUid, and calls jsonObject.toString() twice, once for searchableContent and once for the bytes of binaryContent. decode reverses this inline. When binaryContent is not null it builds a JSONObject from the bytes, reads "r" with a default of 0, passes it to AVEngineKit.CallEndReason.reason, and reads "u" with optLong. The parcel side does the same conversion again: writeToParcel writes this.reason.ordinal() and the Parcel constructor reads it back through CallEndReason.reason.

So the decision that a reason travels as its ordinal is written out in four places: JSON write, JSON read, parcel write and parcel read. Nothing ties these together. Someone who changes the integer used on the wire, for example to make it independent of enum order, has to find all four spots, and missing one gives a silent mismatch between the forms. The JSON building and parsing are also mixed into encode and decode with their own try/catch blocks, which makes both methods harder to read than their job needs.

My plan has two parts. First, I put the reason-to-integer conversion and its inverse into two small private static helpers next to the fields, with a comment saying that both the JSON payload and the parcel go through them. Second, I move the JSON work into two private instance helpers. One builds the {"r", "u"} string and returns it, or returns null when a JSONException is thrown. The other takes a string, parses it and assigns reason and inviteMsgUid. encode then renders the JSON once and uses that single string for both searchableContent and binaryContent. decode only keeps the null check on binaryContent and hands over the decoded string.

I considered an enum-side method, or a different integer for the reason, but either would touch code in AVEngineKit or change the wire format that decode and the parcel constructor depend on. The values must stay the ordinal, and CallEndReason.reason must stay the inverse. The helpers only give those two calls one home. I also considered one helper that returns a JSONObject for encode, but returning the rendered string is what lets encode drop its second toString call. It also keeps the exception handling in one method.

Behaviour needs care in the failure cases. The current encode assigns searchableContent and binaryContent only if both puts succeed, because the assignments sit inside the try after the puts. The new encode assigns both fields only when the helper returns a non-null string, and the helper returns null exactly when a put throws, so payloads are unchanged. The current decode parses first and assigns afterwards, so malformed JSON throws from the JSONObject constructor before reason or inviteMsgUid change. The parsing helper keeps that order: the constructor comes first, then reason from optInt("r", 0), then inviteMsgUid from optLong("u"). The catch still prints the stack trace and leaves the fields as they were. When binaryContent is null the helper is not called, so reason keeps its UnKnown default, as before.

For example, new ByeMessage("call4", UnKnown, 12).encode() today yields content "call4", and both other fields hold a JSON object whose "r" is UnKnown's ordinal and whose "u" is 12. With the helpers the string is the same, because the same two puts happen in the same order on a fresh JSONObject. Decoding that payload into a new ByeMessage gives call id "call4", uid 12 and reason UnKnown both before and after. Now take binaryContent holding the bytes of {"u":5}. Today r falls back to 0, reason becomes CallEndReason.reason(0) and the uid becomes 5. After the change the same calls run in the same order, so the result is identical. If the bytes are not JSON at all, a fresh instance keeps UnKnown and 0 in both versions.

The parcel path keeps its order: callId, then the reason integer, then inviteMsgUid, written and read in that sequence. Only the conversion calls move to the shared helpers. The comment there talks about the ordinal and CallEndReason.reason directly, so I reword it to point at the shared conversion, while still saying that the order of fields matches on both sides. The long comment inside decode about missing keys and malformed JSON moves to the parsing helper, because that is where its statements now hold. The class header still says decode converts "r" with CallEndReason.reason and that both forms store the ordinal, which remains true through the helpers.

No public name changes. The constructors, getCallId, getReason, getInviteMsgUid, getSummary and CREATOR stay as they are, so callers that build a message, encode it, decode it into a fresh instance and round-trip it through a parcel get the same values. The new helpers are private, so no other file can come to rely on them. No new imports are needed, because JSONObject and JSONException are already imported.

The existing round-trip checks already cover the main path. A good addition would use a reason other than UnKnown, to show that the JSON and the parcel agree on the integer. It would also assert that searchableContent and new String(binaryContent) are equal after encode, and that bytes which are not valid JSON leave a freshly constructed message at UnKnown with uid 0.

@@ -29,6 +29,21 @@
     private AVEngineKit.CallEndReason reason = AVEngineKit.CallEndReason.UnKnown;
     private long inviteMsgUid;
 
+    /**
+     * The one conversion from a CallEndReason to the integer carried by both the JSON payload
+     * and the parcel. It is the enum ordinal, so both forms depend on the constant order.
+     */
+    private static int reasonCode(AVEngineKit.CallEndReason reason) {
+        return reason.ordinal();
+    }
+
+    /**
+     * Inverse of reasonCode, shared by decode and the parcel constructor.
+     */
+    private static AVEngineKit.CallEndReason reasonFromCode(int code) {
+        return AVEngineKit.CallEndReason.reason(code);
+    }
+
     public ByeMessage() {
     }
 
@@ -41,18 +56,8 @@
     @Override
     public void decode(MessagePayload messagePayload) {
         callId = messagePayload.content;
-        try {
-            if(messagePayload.binaryContent != null) {
-                JSONObject jsonObject = new JSONObject(new String(messagePayload.binaryContent));
-                // A missing "r" falls back to 0 and is passed to CallEndReason.reason, and a
-                // missing "u" gives an invite uid of 0. Malformed JSON throws before either
-                // assignment, so the catch leaves reason and uid as they were.
-                int r = jsonObject.optInt("r", 0);
-                reason = AVEngineKit.CallEndReason.reason(r);
-                inviteMsgUid = jsonObject.optLong("u");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if(messagePayload.binaryContent != null) {
+            readExtra(new String(messagePayload.binaryContent));
         }
     }
 
@@ -65,17 +70,41 @@
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
         payload.content = callId;
+        String extra = writeExtra();
+        if (extra != null) {
+            // The same JSON goes into both fields, but decode reads only binaryContent.
+            payload.searchableContent = extra;
+            payload.binaryContent = extra.getBytes();
+        }
+        return payload;
+    }
+
+    /**
+     * Builds {"r": reason code, "u": uid}, or returns null if the object cannot be built.
+     */
+    private String writeExtra() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("r", reason.ordinal());
+            jsonObject.put("r", reasonCode(reason));
             jsonObject.put("u", inviteMsgUid);
-            // The same JSON goes into both fields, but decode reads only binaryContent.
-            payload.searchableContent = jsonObject.toString();
-            payload.binaryContent = jsonObject.toString().getBytes();
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void readExtra(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // A missing "r" falls back to 0 and is passed to reasonFromCode, and a missing "u"
+            // gives an invite uid of 0. Malformed JSON throws before either assignment, so the
+            // catch leaves reason and uid as they were.
+            reason = reasonFromCode(jsonObject.optInt("r", 0));
+            inviteMsgUid = jsonObject.optLong("u");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return payload;
     }
 
     public long getInviteMsgUid() {
@@ -94,16 +123,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.callId);
-        // Written as the ordinal and read back through CallEndReason.reason in the constructor.
-        // callId, reason and uid keep the same order on both sides.
-        dest.writeInt(this.reason.ordinal());
+        // Written through reasonCode and read back through reasonFromCode in the constructor,
+        // the same conversion the JSON form uses. callId, reason and uid keep the same order on
+        // both sides.
+        dest.writeInt(reasonCode(this.reason));
         dest.writeLong(this.inviteMsgUid);
     }
 
     protected ByeMessage(Parcel in) {
         super(in);
         this.callId = in.readString();
-        this.reason = AVEngineKit.CallEndReason.reason(in.readInt());
+        this.reason = reasonFromCode(in.readInt());
         this.inviteMsgUid = in.readLong();
     }
 
